On the manual update check screen, the check button stays clickable while a check is still running. Every tap sends another start request to the version service, so impatient taps can queue duplicate checks and end in several result dialogs stacked on top of each other. The button should be unavailable while a check is in flight and usable again once a result arrives.

Today the screen starts the version service in two places. `onCreate` does it right after showing the progress bar, and the `checkLisenner` click handler does it again. The two blocks are identical: if `Global.NETWORK_STATE` is true they build an intent with the action `ddptversionService`, restrict it to this package and call `startService`; otherwise they toast that the network is off. Nothing records that a check is already running. The comment in the click handler even says every tap delivers another start command. Each of those commands probably leads the service to broadcast its own result. `ManulVersionReceiver.onReceive` then hides the bar and either finishes, shows the update dialog or shows the "already latest" dialog, once per broadcast.

A concrete case: the network is on, `Global.isIndexDv` is false and the service reports no update. Two quick taps give two start commands and, very likely, two "目前已是最新版本" dialogs, one behind the other. Under the new behaviour the first tap, or the automatic start in `onCreate`, disables `btn_checkVer`. The second tap has no effect, so there is one start command and one dialog. When the broadcast arrives, the receiver first re-enables the button and hides the bar, and then goes on exactly as before.

I disable the button rather than keep a boolean and toast on extra taps. A disabled button tells the user that something is in progress, and the progress bar is already the visual cue. The receiver is the one place that knows a check has ended, so re-enabling belongs there, next to the existing `pBar.setVisibility(View.GONE)`. Because the start logic now has to touch the button in both entry points, I move it into one private helper that `onCreate` and the click handler both call. That removes the duplicated block instead of adding a third copy of the button handling. The `setPackage` comment moves along with the code it describes. I also rewrite the click-handler comment, which would otherwise claim that every tap reaches the service.

Edge cases follow. When the network is off, the helper only toasts and leaves the button enabled, so the user can turn the network on and tap again. That matches today's toast-only path. If the service never broadcasts, the button stays disabled, but the bar also stays visible in that case today, and the screen can still be left with back. On the "n" path, and on the no-update path when `Global.isIndexDv` is set, the activity finishes anyway, so re-enabling there is harmless. In the update-dialog path the button becomes usable again behind the dialog, which is fine because the dialog decides what happens next.

A test should pin down three things. After `onCreate` with the network on, the button is disabled. After delivering one `ddptversionService` broadcast, it is enabled again. With the network off, the button stays enabled and no service start is requested.

@@ -43,7 +43,16 @@
 			pBar.setIndeterminate(false);
 			pBar.setVisibility(View.VISIBLE);
 			pBar.setProgress(0);
+			startVersionCheck();
+		}
+		
+		/**
+		 * Starts the version service when the network is on and disables the check button until
+		 * the receiver reports a result, so a running check cannot be requested again.
+		 */
+		private void startVersionCheck(){
 			if(Global.NETWORK_STATE){
+				btn_checkVer.setEnabled(false);
 				Intent verIntent = new Intent();
 				verIntent.setAction("ddptversionService");
 				// setPackage keeps the service intent within this app's package.
@@ -83,6 +92,8 @@
 			
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// A result ends the running check, so the button may request a new one.
+				btn_checkVer.setEnabled(true);
 				pBar.setVisibility(View.GONE);
 				// Each broadcast is expected to carry suss, since equals is called on it; n shows
 				// a no-update toast and closes the screen.
@@ -167,17 +178,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap resets the bar and repeats the onCreate request, so every tap delivers
-				// another start command to the service.
+				// Each tap resets the bar and repeats the onCreate request; the button stays
+				// disabled while a check runs, so no second start command is sent meanwhile.
 				pBar.setVisibility(View.VISIBLE);
 				pBar.setProgress(0);
-				if(Global.NETWORK_STATE){
-					Intent verIntent = new Intent();
-					verIntent.setAction("ddptversionService");
-					startService(verIntent.setPackage(getPackageName()));
-				}else{
-					Toast.makeText(ManulCheckUpdateActivity.this, "你的网络已关闭，请打开！", Toast.LENGTH_SHORT).show();
-				}
+				startVersionCheck();
 			}
 			
 		}
